An artifact already keeps a completed-question counter: it starts at zero and survives being parcelled. But nothing can read it, set it or move it forward, so question progress at an artifact is lost to the rest of the app. Callers that want to know which question comes next, whether the arrival questions are done, or how many questions are left must work it out themselves. The artifact should track its own question progress, counted in the same arrival-then-double-bonus order the app already uses to index questions. It should answer those questions directly and keep the counter within the artifact's real question count.

The artifact has three boxed counters: the star rating, the current description part index and the completed question index. The first two have getters and setters and, for the part index, advance and back methods with clamping. The completed question index only appears as a field initialised to 0, a writeInt at the end of writeToParcel and a readInt at the end of the parcel constructor. It is carried around faithfully and can never change from 0 or be observed. That half-finished state is the gap: the storage for question progress exists, but the behaviour does not.

Questions already have a canonical order. allQuestions builds a fresh list with the arrival questions first and the double bonus questions after them. The Hero model records a game-state question index as allQuestions().indexOf(question). So the natural meaning of the counter is "how many questions, in allQuestions() order, are done". That is the same as the position of the next question to ask, and it equals the total question count once everything is answered. This meaning also fits the existing default of 0, which reads as "nothing answered yet". It needs no change to the parcel layout, because the value stays a single int written in the same slot.

I considered tracking completion per question, for example with a set of answered questions or a flag on each Question. That would mean touching Question, which lives elsewhere, and changing what gets parcelled. The order of questions is fixed, and the app already treats progress as a position in that order. A single high-water mark therefore matches how the game moves through an artifact, and it reuses the field that is already there.

The core operation is marking a question as answered. I want it to take the Question itself rather than a raw position, because callers such as the navigator hold Question objects. The artifact looks up the question's position in allQuestions() and moves the mark to position + 1, but only if that moves it forward. A question that does not belong to this artifact gives indexOf = -1 and changes nothing. A question below the mark is already done and also changes nothing. The method returns whether progress moved, so a caller can tell a fresh answer from a repeat.

Because the mark is a high-water mark, completing a later question implies that everything before it is completed. That matches the linear flow: arrival questions are asked on arrival, and double bonus questions follow. It also means that skipping ahead is recorded as progress past the skipped ones. I state this in the doc comment so nobody expects per-question gaps.

Around that I add read-side answers. There is a total question count, which is the sum of the two list sizes. There is the next question, which is allQuestions().get(mark), or null once the mark reaches the total. I return null rather than throwing, unlike getCurrentDescriptionPart, because "no more questions" is a normal state here, not a bad index. I also add the remaining count, a check that the arrival questions are done (mark ≥ arrival size), a check that all questions are done (mark ≥ total), a per-question "is this completed" check, and a reset back to 0.

The setter is where I depart from the style of setCurrentPartIndex. That setter has no bounds check, and its comment admits that a bad value makes getCurrentDescriptionPart throw. For question progress I would rather keep the invariant 0 ≤ mark ≤ total in one place. So the setter treats null and negatives as 0 and caps values at the question count. The null handling also matters for writeToParcel: it unboxes the field, and a null passed through a plain setter would throw a NullPointerException there. Mapping null to 0 avoids that.

An example shows the difference. Take an artifact with two arrival questions and one double bonus question. Today, answering the second arrival question leaves mCompletedQuestionIndex at 0, and no code can learn anything from it. With the new lines, completing the second arrival question finds it at position 1. The mark is 0, so it becomes 2 and the call returns true. The next question is then the double bonus question, the arrival check is true because 2 ≥ 2, and the remaining count is 1. Completing the first arrival question afterwards finds position 0, which is below the mark, so nothing changes and the call returns false.

A second example covers the setter. Setting 7 on that same artifact gives 3, because it is capped at the total. After that the next question is null, the all-done check is true and the remaining count is 0. Setting -4 or null gives 0.

The parcel constructor reads the counter last, after all question lists have been rebuilt. I route the restored value through the clamping setter instead of assigning it directly. For anything writeToParcel produced this is a no-op, because the written value was already in range. It just makes a restored artifact hold the same invariant as one built in memory, at no cost. The stored format is untouched: same count, same int, same order.

Other comments need updating. The field gets its own doc comment stating what the number means. The note on the boxed Integers says they start at 0 so writeToParcel can unbox them "even on an artifact that has never been rated or advanced". I widen that to cover artifacts with no answered questions too. The comment in allQuestions gains a remark that progress is measured against this same order. The writeToParcel comment near the final writes notes that the completed index is always within range. The constructor's Javadoc ("zeroed rating and indices") stays true.

Existing callers keep working. getArrivalQuestions, getDoubleBonusQuestions and allQuestions return what they return today. The Hero use of allQuestions().indexOf agrees with the new order by construction. Nothing that is parcelled changes shape, so Mission writing and reading its artifacts is unaffected. The new methods assume the question lists are non-null, like the rest of the file already does after JSON parsing or parcel restore.

Edge cases follow from the lengths. With no questions at all, the total is 0. The next question is immediately null, both done-checks are true, and any completeQuestion call returns false because indexOf gives -1. With arrival questions but no double bonus ones, finishing the last arrival question also finishes everything. A Question that is equal to one in the lists but not the same instance is located according to whatever equals Question has, which is probably identity. That is the same behaviour the Hero lookup already relies on.

A test should pin several things. A fresh artifact reports a mark of 0 and its first arrival question as next. Completing a middle question jumps the mark past it and returns true. Repeating a completed or foreign question returns false and leaves the mark alone. The setter clamps 7, -4 and null as described. The arrival check flips exactly when the mark reaches the arrival count. And a parcel round trip preserves the mark, with the next question resolving to the restored copy.

@@ -27,10 +27,15 @@
 	private Mission mMission;
 	/**
 	 * Boxed Integers start at 0 so that writeToParcel can unbox them even on an artifact that has
-	 * never been rated or advanced.
+	 * never been rated, advanced or had a question completed.
 	 */
 	private Integer mStarRating = 0;
 	private Integer mCurrentPartIndex = 0;
+	/**
+	 * Number of questions, counted in allQuestions() order, that have been completed at this
+	 * artifact. It is also the position of the next question to ask, and equals the total question
+	 * count once every question is done. It is kept within 0 and that count.
+	 */
 	private Integer mCompletedQuestionIndex = 0;
 
 	/**
@@ -117,17 +122,126 @@
 	}
 
 	/**
+	 * Provides the number of questions, arrival and double bonus together, that the artifact has.
+	 * 
+	 * @return the total question count
+	 */
+	public int getQuestionCount() {
+		return mArrivalQuestions.size() + mDoubleBonusQuestions.size();
+	}
+
+	/**
 	 * Compiles and provides a list of both arrival and double bonus questions.
 	 * 
 	 * @return the combined array of Question objects
 	 */
 	public ArrayList<Question> allQuestions() {
 		// A new list every call, so changes to it do not touch the artifact's own lists; arrival
-		// questions always come before double bonus ones.
+		// questions always come before double bonus ones. Question progress is measured against
+		// this same order.
 		ArrayList<Question> all = new ArrayList<Question>();
 		all.addAll(mArrivalQuestions);
 		all.addAll(mDoubleBonusQuestions);
 		return all;
+	}
+
+	/**
+	 * Gets how many questions of the artifact have been completed, counted in the order of
+	 * allQuestions().
+	 * 
+	 * @return the completed question index
+	 */
+	public Integer getCompletedQuestionIndex() {
+		return mCompletedQuestionIndex;
+	}
+
+	/**
+	 * Sets how many questions of the artifact have been completed. The value is clamped to the
+	 * range 0 to the total question count, and null is treated as 0.
+	 * 
+	 * @param completedQuestionIndex
+	 *            the number of completed questions
+	 */
+	public void setCompletedQuestionIndex(Integer completedQuestionIndex) {
+		if (completedQuestionIndex == null || completedQuestionIndex < 0)
+			mCompletedQuestionIndex = 0;
+		else
+			mCompletedQuestionIndex = Math.min(completedQuestionIndex, getQuestionCount());
+	}
+
+	/**
+	 * Marks the given question, and every question before it in allQuestions() order, as
+	 * completed. Completing a question that is already completed, or one that does not belong to
+	 * this artifact, changes nothing.
+	 * 
+	 * @param question
+	 *            the question that has been answered
+	 * @return true if progress moved forward and false otherwise
+	 */
+	public boolean completeQuestion(Question question) {
+		int position = allQuestions().indexOf(question);
+		if (position < 0 || position < mCompletedQuestionIndex)
+			return false;
+		mCompletedQuestionIndex = position + 1;
+		return true;
+	}
+
+	/**
+	 * Specifies whether the given question has been completed.
+	 * 
+	 * @param question
+	 *            the question to check
+	 * @return true if it belongs to this artifact and is completed, false otherwise
+	 */
+	public boolean isQuestionCompleted(Question question) {
+		int position = allQuestions().indexOf(question);
+		return position >= 0 && position < mCompletedQuestionIndex;
+	}
+
+	/**
+	 * Provides the next question to ask at the artifact.
+	 * 
+	 * @return the first question not yet completed, or null if every question is completed
+	 */
+	public Question getNextQuestion() {
+		ArrayList<Question> all = allQuestions();
+		if (mCompletedQuestionIndex >= all.size())
+			return null;
+		return all.get(mCompletedQuestionIndex);
+	}
+
+	/**
+	 * Provides the number of questions that are not yet completed.
+	 * 
+	 * @return the remaining question count
+	 */
+	public int getRemainingQuestionCount() {
+		return Math.max(getQuestionCount() - mCompletedQuestionIndex, 0);
+	}
+
+	/**
+	 * Specifies whether every arrival question has been completed.
+	 * 
+	 * @return true if they have and false otherwise
+	 */
+	public boolean areArrivalQuestionsCompleted() {
+		return mCompletedQuestionIndex >= mArrivalQuestions.size();
+	}
+
+	/**
+	 * Specifies whether every question, arrival and double bonus, has been completed.
+	 * 
+	 * @return true if they have and false otherwise
+	 */
+	public boolean areAllQuestionsCompleted() {
+		return mCompletedQuestionIndex >= getQuestionCount();
+	}
+
+	/**
+	 * Clears the question progress so that no question counts as completed.
+	 */
+	public void resetQuestionProgress() {
+		mCompletedQuestionIndex = 0;
 	}
 
 	/**
@@ -306,6 +420,7 @@
 		// Unboxing a null star rating would throw a NullPointerException.
 		out.writeInt(mStarRating);
 		out.writeInt(mCurrentPartIndex);
+		// The completed question index is always within 0 and the question count written above.
 		out.writeInt(mCompletedQuestionIndex);
 	}
 
@@ -376,6 +491,7 @@
 		mFound = in.readByte() != 0;
 		mStarRating = in.readInt();
 		mCurrentPartIndex = in.readInt();
-		mCompletedQuestionIndex = in.readInt();
+		// Read after the question lists are restored, so the setter can clamp against their count.
+		setCompletedQuestionIndex(in.readInt());
 	}
 }
